Each consultant row shows a phone icon, but tapping it does nothing of its own; the tap simply counts as a tap on the whole row. Screens that list consultants should be able to react to a tap on the phone icon for the row's position, for example to start a call. Screens that don't opt in should behave exactly as they do today.

Right now the adapter binds `ivPhone` in the view holder but never touches it in `onBindViewHolder`. The avatar, private chat button and follow button each get a lambda that forwards the bound position to `onMutilClickListener`. The phone icon gets nothing. It has no click listener and is probably not clickable in the layout, so a tap on it reaches the item view and fires the ordinary item click. A screen cannot tell "the user tapped the phone" apart from "the user tapped the row", even though the icon plainly invites its own action.

The obvious route is to add a fourth method to `OnMutilClickListener`. That breaks every existing implementation. The consult screens build that listener as an anonymous class with exactly the three current methods, and they would stop compiling. A default method would avoid that, but it leans on interface desugaring that the rest of this code does not use.

Instead I keep the phone tap on its own small interface, `OnPhoneClickListener`, with a single `onPhoneClick(int position)`. It has its own field and setter next to the existing one. The setter also calls `notifyDataSetChanged()` so rows that are already bound pick up the change. That method probably comes from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, which is still worth checking.

The subtle part is what happens without a listener. In Android, `setOnClickListener` makes the view clickable even when the argument is null, and a clickable child consumes the tap. If I always attached a lambda that checks for null, screens that never set the listener would lose the item click on the phone icon. That changes today's behaviour.

So the bind step branches:
- With a listener set, it attaches a lambda that still null-checks the field at tap time, matching the other three handlers.
- Without one, it clears the listener and calls `setClickable(false)` on the icon.

Clearing explicitly also matters for recycled holders. A holder bound while a listener existed must not keep a stale clickable state if the listener is later set back to null and the rows rebind.

Two examples:
- A screen that only sets `OnMutilClickListener` taps the phone icon on row 3. Today the item listener fires for row 3. After the change the icon is still unclickable, so the item listener still fires for row 3.
- A screen that also sets a phone listener taps the same icon. Today that still fires the item listener. Afterwards it calls `onPhoneClick(3)` and the row click does not fire.

As with the other handlers, the position is the one captured at bind time.

Tests should pin down three things:
- With no phone listener, a tap on `ivPhone` reaches the item click listener.
- With a phone listener, the tap reports the bound position and nothing else.
- Setting the listener to null after binding makes the icon non-clickable again on the next bind.

The existing callers need no change, since `setOnMutilClickListener` and its interface stay exactly as they are.

@@ -41,6 +41,22 @@
 
     public void setOnMutilClickListener(OnMutilClickListener onMutilClickListener) {
         this.onMutilClickListener = onMutilClickListener;
+    }
+
+    /**
+     * Receives taps on the phone icon with the bound position. While it is null the icon is left
+     * unclickable, so a tap on it falls through to the item listener as before.
+     */
+    private OnPhoneClickListener onPhoneClickListener;
+
+    public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
+        this.onPhoneClickListener = onPhoneClickListener;
+        // Rebind so rows already on screen switch the icon's clickable state.
+        notifyDataSetChanged();
+    }
+
+    public interface OnPhoneClickListener {
+        void onPhoneClick(int position);
     }
 
     public FriendConsultAdapter(Context context) {
@@ -124,6 +140,15 @@
         viewHolder.btnAttention.setOnClickListener(v -> {
             if (onMutilClickListener != null) onMutilClickListener.attentionClick(position);
         });
+        if (onPhoneClickListener != null) {
+            viewHolder.ivPhone.setOnClickListener(v -> {
+                if (onPhoneClickListener != null) onPhoneClickListener.onPhoneClick(position);
+            });
+        } else {
+            // Without a listener the icon must not consume taps, so the whole-item tap still fires.
+            viewHolder.ivPhone.setOnClickListener(null);
+            viewHolder.ivPhone.setClickable(false);
+        }
     }
 
     class ViewHolder extends BaseViewHolder{
